When the signed-in account's login type changes while the home tab is in the background, coming back to the tab still shows the previous account's rows and ad banner until the new response arrives. No loading indicator appears during that time. The banner can also stay on screen for good, because a later response without an ad never hides it. The home list should drop content from the previous login as soon as it reloads, show the loading state again, and hide the ad area whenever the current response carries no ad.

Every resume calls reloadData. It creates the request helper once, shows the loading view only while homeData is still null, and fires requestTeacherHomePage, whose reply reaches renderHomeData through the handler. After a successful load homeData is null again only if a later response is null. So on a later resume after a non-null response the old rows stay on screen while the request runs, and the comment there says so on purpose. For an ordinary refresh that is the right choice. It is the wrong choice when the account behind the list has changed.

The fragment already tracks this. loginType is recorded in onCreateView through refreshLoginState, and renderHomeData compares it with RequestSigner.getLoginInfo().getLoginType(). But that comparison only happens after the response has come back, and all it does is refresh the stored value. Nothing acts on a login change at the moment reloadData runs. That is the one point where the fragment could stop showing data that belongs to someone else.

The ad block has a matching gap. renderHomeData makes fh40_homepage_student_ad_group visible when the response has an adObject. No branch ever sets it back to GONE. Once one response has carried an ad, the container stays visible for the life of the fragment, and the manager keeps whatever data it last received. After a login change that is plainly stale.

My plan is to check the login type at the top of reloadData. If it differs from the stored loginType, a small reset step runs. It records the new type through refreshLoginState, sets homeData back to null, clears the list with clearContainer (the same base method renderHomeData already uses before setData), and hides the ad container. Since homeData is now null, the existing check right below shows the loading view. That keeps one rule for when loading appears instead of adding a second call to showLoading. Because the stored type is updated in the reset, the reset runs once per change and not on every resume after it. The comparison in renderHomeData stays as it is, and it still catches a change that happens while the request is in flight.

I also considered leaving reloadData alone and doing the reset in renderHomeData, which already notices the change. That leaves the old account's content visible for the whole request, which is exactly the problem. So the check has to come before the request.

For the ad, I add an else branch to the existing adObject check that hides the container. Both that branch and the reset use one helper that looks up the same view id and sets it to GONE. I keep advertControler alive instead of nulling it. The manager was built around this container, and the existing code already reuses it with setData on later loads. When a later response brings an ad again, the visible branch turns the container back on and passes the new data. I add a null check on the looked-up container in the helper because it also runs from reloadData. The layout exists by then, since onResume follows onCreateView, and the check costs nothing. The new else branch sits after the isDestroy early return, so it never touches views after teardown.

Take an example. loginType is 1, the list holds the type-1 rows, and the last response had an adObject. The user switches accounts elsewhere, so the current type becomes 2, and then returns. Today reloadData sees a non-null homeData, shows no loading, and the type-1 rows and ad stay up until the reply. If the type-2 response then has items but no adObject, the rows are replaced but the type-1 banner stays visible, and loginType is updated to 2 only inside renderHomeData. With the new lines, reloadData sees 1 against 2, stores 2, empties the list, hides the banner and shows loading. When the reply arrives, renderHomeData finds the types equal, the else branch keeps the banner hidden, and setData fills the list.

A second example is a plain resume with no login change, where loginType and the current type are both 1. The reset does not run, homeData is non-null, and no loading appears, which matches today. The only difference shows up when that response lacks an ad: the banner is now hidden instead of left over. A null response now also hides the banner before onNoMoreData, which fits because there is no ad to show.

Some comments become false and need fixing. The homeData comment says it is null only until the first load. The loginType comment names only renderHomeData as the reader. The reloadData comment says loading shows only before the first data. The ad comment says nothing about hiding. None of the public surface changes. newInstance, renderHomeData's signature, and the fields that HomeHandler2, HomeImageTask and HomeMessageListener use are untouched. The two readiness flags and the image paths are unaffected.

Tests should pin down three things. First, a resume with an unchanged login type does not clear the list or show loading. Second, a resume after a login-type change clears the rows, hides the ad container and shows loading before the request goes out, and a second resume with the same new type does not reset again. Third, a response without an adObject leaves the ad container GONE even after an earlier response showed it, while a later response with an ad makes it visible again through the same manager.

@@ -45,8 +45,9 @@
 
 public class HomeFragment2 extends BaseListFragment2 implements MessageListener {
     /**
-     * Last response rendered. It is null until the first load, which is why reloadData shows the
-     * loading view only then. HomeMessageListener reads its startScreenInfo.
+     * Last response rendered. It is null until the first load and is cleared again when
+     * reloadData notices a login change, which is why reloadData shows the loading view only
+     * then. HomeMessageListener reads its startScreenInfo.
      */
     ChannelHomeData homeData;
     MainTabelActivity hostActivity;
@@ -54,8 +55,9 @@
     private PageFrame layout;
     TextView cityText;
     /**
-     * Login type recorded earlier. renderHomeData compares it with the current type to notice a
-     * login change.
+     * Login type recorded earlier. reloadData compares it with the current type to drop content
+     * that belongs to the previous login, and renderHomeData compares it again to notice a login
+     * change that happened while the request ran.
      */
     private int loginType;
     private Handler handler = new HomeHandler2(this);
@@ -175,8 +177,14 @@
             dataRequest = new UserNetResponseHelp(hostActivity);
         }
 
-        // The loading view is shown only before the first data arrives. Later reloads keep the old
-        // content visible while the request runs.
+        // A login change since the last load makes the shown rows and ad belong to the previous
+        // account, so they are dropped before the new request instead of staying on screen.
+        if (loginType != RequestSigner.getLoginInfo().getLoginType()) {
+            resetForLoginChange();
+        }
+
+        // The loading view is shown only before the first data arrives and after a login change.
+        // Other reloads keep the old content visible while the request runs.
         if (homeData == null) {
             showLoading();
         }
@@ -196,8 +204,9 @@
         if (hostActivity.isDestroy())
             return;
         this.homeData = homeData;
-        // The ad container is shown only when the response has an ad object. The manager is
-        // created once and then given new data on each later load.
+        // The ad container is shown only when the response has an ad object, and hidden when a
+        // response has none. The manager is created once and then given new data on each later
+        // load.
         if (homeData != null && homeData.adObject != null) {
             ViewGroup adContainer = (ViewGroup) layout.getContentView().findViewById(R.id.fh40_homepage_student_ad_group);
             adContainer.setVisibility(View.VISIBLE);
@@ -205,6 +214,8 @@
                 advertControler = new AdVertViewManager(adContainer, hostActivity);
             }
             advertControler.setData(this.homeData.adObject);
+        } else {
+            hideAdvert();
         }
 
         // A null response ends the list. A response without items shows noResultsDesc as an error
@@ -228,6 +239,24 @@
 
     }
 
+    private void resetForLoginChange() {
+        // Records the new login type so this runs once per change, then forgets the old response
+        // and rows so the loading view shows and the next render starts from an empty list.
+        refreshLoginState(layout.getContentView());
+        homeData = null;
+        clearContainer();
+        hideAdvert();
+    }
+
+    private void hideAdvert() {
+        // Only the container is hidden. The manager is kept so a later response with an ad can
+        // reuse it.
+        ViewGroup adContainer = (ViewGroup) layout.getContentView().findViewById(R.id.fh40_homepage_student_ad_group);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasNextPage() {
         // All items come in one response, so the list never asks for a next page.
